The popup with the cargo owner's contact has two buttons, but a caller can only hear about one of them. IOnOkClickListener is declared, yet nothing accepts or calls it, so a tap on the OK button closes the popup without telling anyone. The call listener, in turn, is mandatory: building without it throws. Callers should be able to be told about an OK tap, just before the popup closes, and should be free to supply either listener, both or neither. Code that sets only a call listener today must keep working as it does now.

The popup offers two ways out, and its class treats them very differently. The handler on mOkBtn consists of a single dismiss() call, so a driver who decides not to phone leaves no trace for the code that opened the popup. The call view, by contrast, goes through a listener that the Builder hands over. The interface IOnOkClickListener with its onOk() method already exists, which suggests that the same treatment was intended for the OK button, but the Builder has no field for such a listener and the click handler does not call one.

The second half of the problem is in how the call listener travels. In the Builder, mOnCallClickListener is a lateinit property, and the init block of the popup reads it unconditionally. The comment above that block says so plainly: the listener must already be set, since reading an unset lateinit field throws. If I add only an OK listener, a caller who is interested in nothing but the OK button still has to invent an empty call listener to avoid that exception. Both listeners therefore need to become optional together, otherwise the new option is awkward to use alone.

For the default I choose a listener object that does nothing, placed in the Builder for each of the two interfaces. The popup then copies both references in its init block exactly as it copies the call listener today, and every later use is an ordinary call with no condition around it. The Builder's setters simply replace the default object.

The obvious alternative is to make the listener properties nullable and use safe calls. For the new OK listener that would be harmless, but for the call listener it would change the type of two public properties, onCallClickListener on the popup and mOnCallClickListener on the Builder. Kotlin code that reads either of them as a non-null IOnCallClickListener would stop compiling. With a default object the declared types stay as they are. Another route is to keep lateinit and test isInitialized, but Kotlin restricts where that check may be written, so the Builder would need an extra helper just to answer the question for the outer class.

There is one compatibility detail in dropping lateinit from the Builder property. A lateinit property exposes its backing field with the visibility of its setter, whereas a normal property keeps the field private and offers only the getter and setter. Kotlin callers do not notice this. Java code that touches the field directly on the Builder would, and although that is improbable with a setter method available, it is worth a quick search before merging. On the popup itself I leave onCallClickListener as lateinit and declare onOkClickListener the same way, so the two read alike and nothing changes for that class.

The order inside the OK handler matters. The comment in the call handler states that the order there is listener, then dial, then dismiss. I follow it: onOk() runs first and dismiss() second. A caller then sees the popup in the same state in both callbacks, namely before dismiss() is called. The consequence is also the same: if the listener throws, dismiss() is not reached. I do not wrap the call in a try block, because hiding a caller's exception would make this button behave unlike its neighbour.

As a first example, take a Builder with the name "A" and the phone "100", and no listener at all. Under the present lines, build() passes the Builder to the constructor, the init block copies "A" and "100", and then the read of mOnCallClickListener throws an UninitializedPropertyAccessException before initView(contentView) is reached. Under the new lines the same read returns the default object, the OK listener is copied after it, and initView and initEvent run. A tap on the call view then calls an onCall() that does nothing, and the rest of that handler proceeds as before.

As a second example, take the same Builder with a call listener, and suppose the user taps mOkBtn. At present only dismiss() runs, and the caller has no way to supply an IOnOkClickListener through the Builder. With the change, a listener passed to setOnOkClickListener receives exactly one onOk() for that tap, followed by dismiss(). If the caller passes no OK listener, the default onOk() does nothing and dismiss() follows, so the visible result equals today's.

The meaning of the new callback needs a clear boundary. It reports a tap on mOkBtn and nothing else. If the popup goes away by another route, for example through a back press or a touch outside it, if the base class permits those, onOk() is not called. Folding every dismissal into onOk() would also make it fire after a phone call, which would blur the distinction a caller wants. I state this limit in the comment on IOnOkClickListener so that nobody treats it as a general dismissal callback.

Because onOkClickListener on the popup is a public var, like its counterpart for calls, the handler reads it at the moment of the tap and not when the handler is registered. A listener assigned to a built popup therefore takes effect for the next tap. I mention that in the property's comment, since it is useful to whoever keeps the object returned by build().

Several comments become false and have to move with the code. The header says that the Builder collects a name, a phone and a call listener, and that the other button only dismisses the popup. The comment above the init block warns about the unset lateinit field. Both need to describe two optional listeners, while the part about copying the values before initView stays, because that requirement is untouched.

A test should pin down four things. Building with no listener must not throw. A tap on mOkBtn must call onOk() once, before the dismissal, and must not call onCall(). A tap on the call view must call onCall() and must not call onOk(). Finally, a popup with only a call listener must still close on an OK tap. These tests probably need an Android environment, because the constructor finds and binds real views.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a cargo owner's name and phone number, assembled through the nested
- * Builder. The Builder collects the name, phone and call listener, and build() passes the Builder
- * itself to the constructor. The constructor copies those values before it binds the views and
- * click handlers. Tapping the call view notifies the listener, dials the number through
- * ClientUtils and then dismisses the popup, while the other button only dismisses it.
+ * Builder. The Builder collects the name, the phone and two optional listeners, one for each
+ * button, and build() passes the Builder itself to the constructor. The constructor copies those
+ * values before it binds the views and click handlers. Tapping the call view notifies the call
+ * listener, dials the number through ClientUtils and then dismisses the popup. Tapping the OK
+ * button notifies the OK listener and then dismisses the popup without dialing. A listener that
+ * the caller leaves out is replaced by one that does nothing.
  */
 package com.ralneno.driver.base.widget.dialog
 
@@ -32,14 +34,21 @@
     lateinit var onCallClickListener: IOnCallClickListener
 
     /**
+     * Notified when the OK button is tapped. The listener is read at the moment of the tap, so
+     * one that is assigned after the popup was built takes effect for the next tap.
+     */
+    lateinit var onOkClickListener: IOnOkClickListener
+
+    /**
      * The values must be copied before initView runs, because initView writes them into the
-     * labels. The Builder's call listener must already be set, since reading an unset lateinit
-     * field throws.
+     * labels. Both listeners can be read without a check, since the Builder starts each of them
+     * with an object that does nothing.
      */
     init {
         mName = builder.mName
         mPhone = builder.mPhone
         onCallClickListener = builder.mOnCallClickListener
+        onOkClickListener = builder.mOnOkClickListener
         initView(contentView)
         initEvent()
     }
@@ -62,7 +71,11 @@
     }
 
     private fun initEvent() {
-        mOkBtn.onClick { dismiss() }
+        mOkBtn.onClick {
+            // The listener comes before the dismissal, as it does for the call view below.
+            onOkClickListener.onOk()
+            dismiss()
+        }
         mCallLl.onClick {
             // The order is listener, then dial, then dismiss. The dial uses mPhone as it stands at
             // the moment of the tap.
@@ -77,6 +90,11 @@
         fun onCall()
     }
 
+    /**
+     * Reports a tap on the OK button, which closes the popup without dialing. It is not a general
+     * dismissal callback: a tap on the call view, or any other way of closing the popup, does not
+     * trigger it.
+     */
     interface IOnOkClickListener {
         fun onOk()
     }
@@ -84,7 +102,19 @@
     class Builder {
         var mName = ""
         var mPhone = ""
-        lateinit var mOnCallClickListener: IOnCallClickListener
+
+        // Both listeners are optional. Each starts as an object that does nothing, so the popup
+        // can call it without checking whether the caller has set one.
+        var mOnCallClickListener: IOnCallClickListener = object : IOnCallClickListener {
+            override fun onCall() {
+                // Nobody asked to be told about the call.
+            }
+        }
+        var mOnOkClickListener: IOnOkClickListener = object : IOnOkClickListener {
+            override fun onOk() {
+                // Nobody asked to be told about the OK button.
+            }
+        }
 
         fun setName(name: String): Builder {
             this.mName = name
@@ -98,6 +128,15 @@
 
         fun setOnCallClickListener(listener: IOnCallClickListener): Builder {
             this.mOnCallClickListener = listener
+            return this
+        }
+
+        /**
+         * Sets the listener for the OK button. It is called once per tap, just before the popup
+         * is dismissed. Without it the button only dismisses the popup.
+         */
+        fun setOnOkClickListener(listener: IOnOkClickListener): Builder {
+            this.mOnOkClickListener = listener
             return this
         }
 
